The step driver can act on the app (launch, tap, type, back) but cannot check anything. A run passes whenever nothing throws, so confirming that a tap reached the right screen, showed a toast or signed a user in means reading the printed output and screenshots by eye. A step with an unknown verb is silently treated as a pause, so a step meant as a check passes without checking anything. The driver should accept expectation steps for the visible screen, a shown or absent view, the latest toast and the app's user and store number. The run should fail with a summary when any expectation does not hold, after every step has still run and left its screenshot.

The driver reads the steps property, splits it on ';' and, for each step, splits on the first ':' to get a verb. It understands four verbs: launch, tap, type and back. Anything else falls through the if-chain, and the step still runs the main looper for 2.5 seconds, prints the view tree, prints the toast and MyApplication state, and writes a numbered screenshot. The test method itself ends without any assertion. Whether the app behaved correctly is therefore left entirely to whoever reads the console and the PNG files.

That is a real gap for a file under src/test run by JUnit. A run where a tap on "Login" lands on an error screen passes exactly as a run where it lands on the main screen. Worse, anyone who guesses at a check verb gets no warning. Take steps "tap:Login;expect:screen=MainActivity". Today the launch step gives screenshot 1 and the tap gives screenshot 2. The third step's verb "expect" matches nothing, so it idles the app for another 2.5 seconds, writes screenshot 3 and passes, whatever screen is on top.

I want an expect verb that looks at the current state and records whether it holds. The state worth checking is what the driver already prints: the top screen's class name, the shown views with their ids and texts, the latest toast, and MyApplication.user and storeNumber. Reusing those keeps the new verb consistent with the output people already read. For views, I reuse find, which matches "#id " or the whole quoted text of a shown view. "expect:Login" then means the same thing as the target of "tap:Login".

The first decision is when an expectation looks. The state at the start of a step is what the previous step left after its 2.5 seconds of looper ticks, and that is what the screenshot of the previous step shows. So the expect branch checks immediately, right after the ">>> step" line is printed, and then continues the loop. It does not run the ticks, print or take a screenshot. An expectation only observes. It should not advance the app, and it should not shift the screenshot numbering in a way that makes "target/3-..." mean something different depending on how many checks sit between actions. The alternative, running the ticks first and then checking, would blur which state was checked and add a redundant screenshot per check.

The second decision is what happens on failure. Throwing at once would stop the run at the first wrong screen and lose every later screenshot. Those are often the most useful material for seeing what went wrong. So failures are gathered in a list on the test instance and printed at once as "  FAILED: ..." (or "  ok"). After the loop, the test throws a single AssertionError that counts and lists them. Each entry carries the step text and "after screenshot N", using the existing screen counter. Since expect steps do not increment it, N names exactly the screenshot showing the state that was checked. For the example above with the top screen being LoginActivity, the run ends with "1 expectation(s) failed:" followed by "expect:screen=MainActivity (after screenshot 2): screen is LoginActivity".

For the syntax I split the expectation once on '='. If the part before it is screen, toast, user or storeNumber, the rest is compared with String.valueOf of the actual value. Because String.valueOf turns null into "null", "expect:user=null" asks that nobody is signed in, matching how the app line prints a missing user. toast compares the whole text of ShadowToast.getTextOfLatestToast(), the same value the "latest toast" line prints. Anything else is a view name. A leading '!' turns it into a check that no shown view matches, which is how a test can say that a dialog has closed or an error label is gone.

Where to look for a view needs care. Taps go to a showing dialog first, otherwise to the top activity. An expectation should not be that narrow, because a dialog over a screen does not stop the screen's views being there. So the check searches root first, which is already the dialog's decor view when a dialog shows and the top decor otherwise, and then the top activity's decor view. When no dialog shows the second search repeats the first, which is harmless. find already skips views that are not shown, so hidden views count as absent in both directions.

The value types need checking. storeNumber is assigned null in the launch branch, so it is a reference type, and user has getName(), whose return is printed by string concatenation. I combine the four cases in one conditional expression passed to String.valueOf. Whatever common type the branches have, it is a reference type, so the Object overload is chosen and null becomes "null". Arrays.asList, ArrayList and List come from java.util, which is already imported with a wildcard, so no import changes are needed. AssertionError is in java.lang.

Edge cases. A bare "expect" with no colon gives a verb array of length 1. I treat that as an empty expectation, and it fails with "nothing named" rather than throwing an index error and aborting the run. "expect:!" likewise fails the same way. The empty step between two ';' still has verb "" and still just runs the app another 2.5 seconds, so that behaviour is unchanged. A view text that itself begins with '!' or looks like "user=..." cannot be expected as a view. That is a small price for a compact syntax, and I document it in the helper's comment. An expect step can never come before launch, because launch is always prepended, so top is never null when checking.

Nothing else in the loop changes. launch, tap, type and back behave exactly as before. Runs whose steps contain no expect verb print the same lines, write the same files and pass or fail exactly as they do now. A run that happens to contain an unknown verb other than expect still treats it as a pause. Only the word expect gains a meaning.

The header comment claims that after each step the looper runs and a screenshot is taken. That becomes false for expect steps, so I reword it to say that every step but expect does so, and add what an expect step does and when failures are reported. The one-line class Javadoc also gains a note that the test fails when an expectation does not hold.

To exercise the feature, a steps value such as "tap:Login;expect:screen=LoginActivity;expect:!Logout;expect:toast=..." should pass on a correct app. It should report each wrong expectation with its screenshot number, and it should still produce the screenshots of all action steps before failing. A deliberately wrong "expect:screen=Nope" is the quickest check that a failure is collected and that the final AssertionError carries the step and the actual screen name.

I keep the checking logic in one static helper next to find and describe, returning either null or a short reason. The loop only prints and collects, and the rules of what an expectation means live in one documented place.

@@ -1,10 +1,12 @@
 /*
- * Drives the app as a user would: first a launch step, then the semicolon-separated tap, type and
- * back steps from the steps system property. A deque of activity controllers plays the part of
- * Android's task stack. After each step the main looper runs for 2.5 seconds, opening whatever a
- * screen starts and tearing down whatever finishes. Each step then prints the visible views, any
- * showing dialog, the latest toast and MyApplication's static state, and saves a PNG of the top
- * screen under target.
+ * Drives the app as a user would: first a launch step, then the semicolon-separated tap, type,
+ * back and expect steps from the steps system property. A deque of activity controllers plays the
+ * part of Android's task stack. After each step but expect the main looper runs for 2.5 seconds,
+ * opening whatever a screen starts and tearing down whatever finishes. Each such step then prints
+ * the visible views, any showing dialog, the latest toast and MyApplication's static state, and
+ * saves a PNG of the top screen under target. An expect step only checks the state the step
+ * before it left; failed expectations are reported together, failing the test, once all steps
+ * have run.
  */
 package com.belvinor.android;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
-/** Starts the app as a user would and follows -Dsteps (README). */
+/**
+ * Starts the app as a user would and follows -Dsteps (README), failing if any expect step does
+ * not hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -42,6 +47,13 @@
 	 * only finished activities above the root are popped.
 	 */
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/**
+	 * Expectations that did not hold, each with its step and the screenshot showing the state it
+	 * checked. They are gathered rather than thrown at once, so every later step still runs and
+	 * leaves its screenshot.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -72,6 +84,16 @@
 			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
 					: top == null ? null : top.getWindow().getDecorView();
 			System.out.println("\n>>> " + step.trim());
+			if (verb[0].equals("expect")) {
+				// An expectation only looks: it checks the state the previous step left, which its
+				// screenshot shows, and neither runs the app nor takes a screenshot of its own.
+				String problem = check(verb.length < 2 ? "" : verb[1].trim(), root, top);
+				System.out.println(problem == null ? "  ok" : "  FAILED: " + problem);
+				if (problem != null) {
+					failures.add(step.trim() + " (after screenshot " + screen + "): " + problem);
+				}
+				continue;
+			}
 			if (verb[0].equals("launch")) {
 				MyApplication.user = null;// a new process: the app has only what it saved
 				MyApplication.storeNumber = null;
@@ -139,6 +161,42 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
 			System.out.println("  screenshot: " + file);
 		}
+		// Failed expectations end the run only now, after every step has had its screenshot.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+		}
+	}
+
+	/**
+	 * Returns why an expectation fails, or null when it holds. "screen=Name" compares the top
+	 * activity's simple class name, "toast=text" the whole text of the latest toast, and
+	 * "user=name" and "storeNumber=value" MyApplication's state, each as printed, so "user=null"
+	 * asks that nobody is signed in. Any other expectation names a view as tap does, by "#"-less id
+	 * or whole text, and holds when a shown view matches in root or on the top screen. A leading
+	 * '!' asks instead that no shown view matches, so texts starting with '!' cannot be expected.
+	 */
+	private static String check(String expected, View root, Activity top) {
+		String[] pair = expected.split("=", 2);
+		if (pair.length == 2 && Arrays.asList("screen", "toast", "user", "storeNumber").contains(pair[0])) {
+			String actual = String.valueOf(pair[0].equals("screen") ? top.getClass().getSimpleName()
+					: pair[0].equals("toast") ? ShadowToast.getTextOfLatestToast()
+					: pair[0].equals("user") ? (MyApplication.user == null ? null : MyApplication.user.getName())
+					: MyApplication.storeNumber);
+			return actual.equals(pair[1]) ? null : pair[0] + " is " + actual;
+		}
+		boolean absent = expected.startsWith("!");
+		String name = absent ? expected.substring(1) : expected;
+		if (name.isEmpty()) {
+			return "nothing named";
+		}
+		// A showing dialog is searched first, then the screen beneath it, which a dialog covers
+		// but does not remove.
+		View found = root == null ? null : find(root, name);
+		found = found != null ? found : find(top.getWindow().getDecorView(), name);
+		if (absent) {
+			return found == null ? null : "still shown: " + found.getClass().getSimpleName() + describe(found);
+		}
+		return found != null ? null : "nothing shown matches";
 	}
 
 	private void open(Intent intent) throws Exception {
